Starting a synchronization from the index model sync form does not check the inputs first. With no index model chosen, the run fails with an exception. With no organisations, no periods for the model's period type, or an incomplete or reversed date range, the form still hands the request to the executor. The user gets an exception or a run over an empty or meaningless scope instead of a clear hint about what is missing. Before anything is sent, the form should check the inputs that the model's period type requires. If one is missing or inconsistent, it should show a tip and not start the run.

After the "execute" operation completes, afterDoOperation calls execute(), and execute() builds the executor parameters straight from the model. It reads F_MODEL and at once casts it to DynamicObject to call getPkValue(). The doc comment above the method even says a selected model is required "since its value is cast to DynamicObject", but nothing enforces that. If the field is empty, the cast of null succeeds and getPkValue() throws a NullPointerException, so the user sees a platform error instead of guidance. The operation itself probably has no validation rule for these fields, otherwise this path could not be reached. That still has to be checked, but the code must not rely on it either way.

The other inputs have the same gap. The org collection is mapped to ids and names without checking whether it is empty. getMultiFieldValue returns an empty list for an empty selection, and String.join on an empty list gives "". For a BD_PERIOD model the ids come from "period", and for a PA_PERIOD model they come from "period2". Neither is checked. For DATE, "startdate" and "enddate" are cast and passed on even when they are null, and nothing stops a start date that lies after the end date.

Take a PA_PERIOD model with two orgs and nothing in period2. Today the executor receives orgList with two ids, an empty periodList and periodText "". If it answers "success", start() hides flexright, sets viewstatus to "2" and starts polling. On completion, indexMaterialization loops over an empty period2 collection and does nothing. The user waits through a run that had no scope at all. For a DATE model with the date range left blank, setStartDate(null) and setEndDate(null) go to the executor, and what happens then depends entirely on how it copes with nulls.

The fix belongs in execute() itself, before any parameter reaches the executor. Each failing check shows a tip and returns early. That matches how the method already treats a non-success ErrorCode: it shows the message and leaves the view unchanged. No progress bar is started, viewstatus stays where it was, and the right panel stays visible so the user can correct the input.

The code suggests another option: check only at the top of execute() with one generic message. But which period field is required depends on the period type, and the method only learns that later from IndexModelBusinessDynamic. So I place each check where its input is read. The model check comes first, because everything after it depends on the model. The org check comes just before setOrgList. The period checks sit inside the BD_PERIOD and PA_PERIOD branches before setPeriodList. The date checks sit inside the DATE branch, which now reads both dates into locals, checks them and only then sets them on params. Building params a step at a time and then returning early is harmless, since nothing leaves the method until IndexModelSyncDataExecutor.create is called.

For the missing model I reuse the tip and resource key already shown in beforeF7Select, "IBAIndexModelSyncDataFormPlugin_0", so the user sees the same wording in both places. The new tips get new keys under the same prefix and the same "fi-psa-formplugin" project. The period message is the same text for "period" and "period2", because the user sees only one of them at a time, so both branches share one key. A reversed range gets its own message, because it is a different mistake from a missing date.

Edge cases: the org and period collections are tested both for null and for isEmpty(), since getValue on a multi-basedata field should return a collection but an empty one is the normal unfilled state. For dates, a start equal to the end is allowed, since Date.after returns false for equal instants, and a one-day range is legitimate. A period type outside the three known values still falls through with periodText null and no period check, exactly as now. I do not want to guess the requirements of a type this form does not show any input for.

Nothing outside execute() changes. onProgress, start, the status image handling and indexMaterialization behave as before for any run that passes validation. For valid input the parameters sent to the executor are identical: same org ids and text, same period ids and text, same dates. The doc comment on execute() changes from "requires a selected model" to saying what is now checked per period type and that a failing check only shows a tip.

With the new lines, pressing execute with no model shows the "请先选择“指标模型”。" tip and returns. There is no exception and no call to the executor. A PA_PERIOD model with two orgs and an empty period2 shows the period tip, and the progress bar never starts. A DATE model with startdate after enddate shows the range tip. A DATE model with both dates set and start not after end goes through unchanged.

A test should pin down each early exit: no model, empty org, empty period for BD_PERIOD, empty period2 for PA_PERIOD, a missing date and a reversed range. In each case the executor must not be created and viewstatus must not become "2". A valid input for each period type must still reach syncExecute with the same parameters as today.

@@ -196,17 +196,29 @@
    }
 
     /**
-     * Requires a selected model, since its value is cast to DynamicObject. Orgs are sent as ids,
+     * Checks the inputs first: a model, at least one org, and for the model's period type either
+     * a period, a period2 value or a complete date range whose start is not after its end. A
+     * failing check shows a tip and returns without calling the executor. Orgs are sent as ids,
      * plus their names joined with ";", e.g. orgs "A" and "B" give "A;B". The period type decides
      * which field supplies the period ids and names.
      */
     private void execute() {
         Object indexmodel = this.getModel().getValue(F_MODEL);
+        if (!(indexmodel instanceof DynamicObject)) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择“指标模型”。",
+                    "IBAIndexModelSyncDataFormPlugin_0", "fi-psa-formplugin", new Object[0]));
+            return;
+        }
         IndexModelSyncDataExecParams params = new IndexModelSyncDataExecParams();
         params.setRequestId(this.getPageCache().getPageId());
         params.setPkvalue(((DynamicObject) indexmodel).getPkValue());
+        DynamicObjectCollection orgDyCol = (DynamicObjectCollection) this.getModel().getValue("org");
+        if (orgDyCol == null || orgDyCol.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择“组织”。",
+                    "IBAIndexModelSyncDataFormPlugin_2", "fi-psa-formplugin", new Object[0]));
+            return;
+        }
         params.setOrgList(getMultiFieldValue("org"));
-        DynamicObjectCollection orgDyCol = (DynamicObjectCollection) this.getModel().getValue("org");
         List<String> orgNameSet = orgDyCol.stream().map(dy -> (String) dy.getString("fbasedataid.name")).collect(Collectors.toList());
         String orgText = String.join(";", orgNameSet);
         params.setOrgText(orgText);
@@ -216,18 +228,42 @@
         // Stays null for the DATE type, where the executor gets the start and end dates instead.
         String periodText = null;
         if(IndexModelPeriodType.BD_PERIOD.eq(periodType)){
+            DynamicObjectCollection selectedPeriods = (DynamicObjectCollection) this.getModel().getValue("period");
+            if (selectedPeriods == null || selectedPeriods.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择“期间”。",
+                        "IBAIndexModelSyncDataFormPlugin_3", "fi-psa-formplugin", new Object[0]));
+                return;
+            }
             params.setPeriodList(getMultiFieldValue("period"));
             DynamicObjectCollection period = (DynamicObjectCollection) this.getModel().getValue("period");
             List<String> periodNameSet = period.stream().map(dy -> (String) dy.getString("fbasedataid.name")).collect(Collectors.toList());
              periodText = String.join(";", periodNameSet);
         }else if(IndexModelPeriodType.PA_PERIOD.eq(periodType)){
+            DynamicObjectCollection selectedPeriods = (DynamicObjectCollection) this.getModel().getValue("period2");
+            if (selectedPeriods == null || selectedPeriods.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择“期间”。",
+                        "IBAIndexModelSyncDataFormPlugin_3", "fi-psa-formplugin", new Object[0]));
+                return;
+            }
             params.setPeriodList(getMultiFieldValue("period2"));
             DynamicObjectCollection period = (DynamicObjectCollection) this.getModel().getValue("period2");
             List<String> periodNameSet = period.stream().map(dy -> (String) dy.getString("fbasedataid.name")).collect(Collectors.toList());
              periodText = String.join(";", periodNameSet);
         }else if (IndexModelPeriodType.DATE.eq(periodType)){
-            params.setStartDate((Date) this.getModel().getValue("startdate"));
-            params.setEndDate((Date) this.getModel().getValue("enddate"));
+            Date startDate = (Date) this.getModel().getValue("startdate");
+            Date endDate = (Date) this.getModel().getValue("enddate");
+            if (startDate == null || endDate == null) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择“日期范围”。",
+                        "IBAIndexModelSyncDataFormPlugin_4", "fi-psa-formplugin", new Object[0]));
+                return;
+            }
+            if (startDate.after(endDate)) {
+                getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。",
+                        "IBAIndexModelSyncDataFormPlugin_5", "fi-psa-formplugin", new Object[0]));
+                return;
+            }
+            params.setStartDate(startDate);
+            params.setEndDate(endDate);
         }
         params.setPeriodText(periodText);
         IndexModelSyncDataExecutor executor = IndexModelSyncDataExecutor.create(params);
